The location callback behind ProfileFormActivity only ever compares accuracy, so one sharp fix wins for good. Someone who drives off after an 8 m fix keeps the old position for as long as later fixes are coarser, and a fix that reports no accuracy at all counts as perfect and is never displaced. The form should hold a position that is both accurate and current. A fix more than two minutes newer, or one showing the device is clearly elsewhere, should win; an outdated one should lose. Fixes without accuracy should rank last. Otherwise the more accurate fix still wins.

The callback in Accuracy makes one decision per update: store the incoming location when nothing is stored yet, or when its getAccuracy is smaller than that of the stored one. Since the value is a radius in meters, smaller is rightly better, and for a burst of fixes taken while the user stands still this is a sensible rule. It settles on the sharpest reading and ignores the noise that follows.

The trouble is that the comparison knows nothing about when or where the fixes were taken. Suppose the stored fix has a radius of 8 m, and three minutes later a 35 m fix arrives. The present condition asks whether 35 is less than 8, gets false, and keeps the old position. It gives the same answer an hour later, or fifty kilometres away. Only an even sharper fix can dislodge the first one, and indoors or in a moving car that may never come.

There is a second way to get stuck. Location.getAccuracy returns 0 when a fix carries no accuracy, and hasAccuracy is the method that tells the two apart. Under the present lines such a fix beats the 8 m one, because 0 is less than 8, and afterwards nothing can beat it, because no radius is below 0. The least informative fix becomes the permanent one. It belongs in the same piece of work, since both faults come from treating the bare number as the whole quality of a fix.

I want accuracy to remain the deciding factor, but only between fixes that describe roughly the same moment and place. So the rule becomes a short sequence. First comes time: if the two fixes are more than two minutes apart, the newer wins outright. Then a fix without accuracy loses to one that has it. Then place: if the fixes are farther apart than both radii together, the newer wins. Only after that does the smaller radius decide, exactly as it does now.

For time I use getElapsedRealtimeNanos and not getTime. The latter is wall clock time, which can jump when the clock is set and may differ between providers, whereas the elapsed value is monotonic since boot and is meant for ordering fixes. It needs API level 17, so the application's minimum level still has to be checked, though I expect it is already above that. Real providers fill the value in; a Location built by hand leaves it at 0, and two such fixes have a gap of 0 and fall through to the later rules.

The time rule works in both directions. Location services can hand over a cached last known position, and that one may be sharp and quite old. If the stored fix is current with a 35 m radius and a ten minute old 8 m fix comes in, today's condition accepts it because 8 is less than 35. With the new rule the gap is negative and larger than two minutes, so the result is false and the current position stays. A caller would notice this, which is why the request says that an outdated fix should lose.

Two minutes is a judgement call. A much shorter limit would throw away a good fix during the normal wobble between satellite and network readings, and a much longer one would bring back the staleness. The limit is strict, so fixes exactly two minutes apart are still compared by the later rules. I keep it as a named constant next to the owner field and do not make it a constructor argument, because the constructor takes only the activity and nothing in these lines suggests that different screens need different limits.

Time alone leaves a gap for somebody who is moving. Take the 8 m fix again, followed one minute later by a 35 m fix 500 m away. The limit has not passed, and accuracy alone would keep the old position. The radii add up to 43 m, and 500 is well beyond that, so measurement error is an unlikely explanation and the newer fix is stored. If the second fix were 30 m away, the circles would overlap and the 8 m fix would stay, as it does today.

The radii are confidence figures, not hard bounds, so a stray network fix can occasionally look like movement. I accept that, because it corrects itself: the next sharp fix at the true position is newer and again lies outside the combined radii, or else overlaps and has the smaller radius. Either way it wins. Two fixes with identical timestamps give no order to rely on, so the place rule is skipped for them and accuracy decides.

There is a similar cost on the time side. A user who has not moved may see an 8 m fix replaced by a 35 m one after two minutes without anything better. The stored position becomes coarser but honest about the present, and any sharper fix takes over again. I prefer that to demanding evidence of movement for replacement, since slow movement inside a large radius would then never be picked up.

The first fix is still stored unconditionally, even without accuracy, because some position is better than none; any fix with accuracy arriving within the limit then replaces it. If neither fix has accuracy and they are close in time, the stored one stays, which matches the present outcome of comparing 0 with 0. I also read the stored location once into a local through access$5700, so that every rule looks at the same object. The header comment and the Javadoc speak only of the most accurate fix or of the radius, so they need to describe the wider rule too.

A test should pin each rule with its neighbour. A 20 m fix followed ten seconds later by an 8 m one nearby is replaced, and a 35 m one in its place is not. A 35 m fix replaces an 8 m one at three minutes but not at exactly two when the position is unchanged. The 500 m and 30 m cases cover place, the ten minute old fix covers the reverse direction, and a fix without accuracy must lose in either order of arrival once the two are close in time.

@@ -4,7 +4,8 @@
  * method reached by reflection. A NearbyLocationsProvider read from a static field then supplies
  * nearby locations back to the activity, and one more accessor runs only if the activity then
  * holds a non-empty list. The status and provider callbacks do nothing, and the nested Accuracy
- * callback keeps the most accurate fix for a ProfileFormActivity.
+ * callback keeps the most accurate current fix for a ProfileFormActivity, giving up a fix that is
+ * outdated or that the device has moved away from.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 class LocationUpdateListener implements LocationListener {
     final LocationsActivity owner;
@@ -98,8 +100,16 @@
 /**
  * Being a static nested class, Accuracy has no enclosing listener and holds its
  * ProfileFormActivity explicitly.
+ *
+ * <p>Accuracy alone decides only between fixes of about the same time and place. Otherwise the
+ * newer fix wins, so that one sharp reading does not pin the form to a position the user has
+ * long left.
  */
 static class Accuracy implements OkHttpEngineContainer.LocationCallback {
+
+  // Fixes further apart in time than this are ranked by age, whatever their accuracy. Shorter
+  // would discard good fixes while the readings of a resting device still vary.
+  private static final long MAX_FIX_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
 
   final ProfileFormActivity owner;
 
@@ -110,12 +120,44 @@
   /**
    * getAccuracy is a radius in meters, so a smaller value is better: a stored 20 m fix is replaced
    * by a new 8 m fix but kept against a 35 m one, and the first fix is always stored.
+   *
+   * <p>The 35 m fix does replace the 20 m one if it is more than two minutes newer, or if it is
+   * newer and lies more than 55 m away, which is further than both radii together can explain.
+   * In the same way a sharper fix is refused if it is that much older than the stored one. A fix
+   * that reports no accuracy ranks behind any fix of about the same time that does.
    */
   @Override
   public void onLocationUpdate(Location location) {
-    // Keeps the most accurate location seen so far
-    if (ProfileFormActivity.access$5700(this.owner) == null || location.getAccuracy() < ProfileFormActivity.access$5700(this.owner).getAccuracy())
+    // Keeps the most accurate location that is still current
+    Location stored = ProfileFormActivity.access$5700(this.owner);
+    if (stored == null || isBetter(location, stored))
       ProfileFormActivity.access$5800(this.owner, location);
+  }
+
+  // Tells whether candidate should take the place of the stored fix
+  private static boolean isBetter(Location candidate, Location stored) {
+    // Elapsed realtime is monotonic, while getTime may jump when the clock is set. The result is
+    // negative for a candidate older than the stored fix, such as a cached last known location.
+    long newerBy = candidate.getElapsedRealtimeNanos() - stored.getElapsedRealtimeNanos();
+    if (Math.abs(newerBy) > MAX_FIX_GAP_NANOS)
+      return newerBy > 0;
+
+    // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect fix.
+    // If neither fix has one, the stored fix stays.
+    if (!candidate.hasAccuracy() || !stored.hasAccuracy())
+      return candidate.hasAccuracy();
+
+    // Equal timestamps give no order, so accuracy decides for them even at a distance
+    if (newerBy != 0 && isElsewhere(candidate, stored))
+      return newerBy > 0;
+
+    return candidate.getAccuracy() < stored.getAccuracy();
+  }
+
+  // True if the fixes are further apart than both accuracy radii together, so that the device
+  // has most likely moved between them
+  private static boolean isElsewhere(Location candidate, Location stored) {
+    return candidate.distanceTo(stored) > candidate.getAccuracy() + stored.getAccuracy();
   }
 }
 }
